BrandActivity is covered by one long test method that runs title, tabs, tab pages, refresh, the second-activity error reload and the back button in one sequence. If an early step fails, none of the later behaviours are checked, and the failure only names the whole run. Some checks are also thinner than they look: refresh is only exercised on the second tab, the back button is never shown to be not finishing beforehand, and after the error reload nobody checks that the tabs come back. Each behaviour should be its own test, on a fresh server and activity, with these gaps covered.

Today the class has one test, brandCategoriesBecomeTabsWhosePagesListTheirBrandsAndGoods, and it starts the stub server itself on its first line. It builds one activity from an intent carrying "品牌特卖" and checks the title. It waits for two tab texts and compares them, then clicks each tab and compares that page's brands and goods. Next it refreshes the page at index 1, opens and destroys a second activity, clicks the error reload and waits for a new adapter, and finally clicks the back view. Every later check depends on every earlier one passing, so a broken title hides whether refresh, reload or back still work. The method name also only describes two of these steps.

The fix is to give each behaviour its own test method: title and tabs, the tab pages, refresh, the error reload after a second activity closes, and the back view. Robolectric gives each test a fresh application. The server start therefore moves into a method annotated with @Before, which pairs with the existing @After that stops it. Every test then talks to its own server on TestApp.DATA, and the @After no longer depends on the test body having reached its first line. The @Before method declares throws Exception because TestApp.startServer was only ever called from a method that throws Exception, and I do not want to rely on its exact signature.

The expected brands and goods tables were locals built halfway through the method. Several tests now need them, so they become static final fields, BRANDS and GOODS, with the same contents and the same comment about tab 0 having two brands and two goods and tab 1 one of each. The intent is rebuilt in a small brandIntent helper. That keeps the extra name "intent_title" and the value "品牌特卖" in one place, and the second activity in the reload test still gets an intent identical to the first.

Two helpers carry the waits that used to be inline. launchWithTabs builds and sets up an activity and waits until its tab layout holds two texts. It does not compare them; only the title-and-tabs test compares the actual names at launch, so that comparison is not repeated everywhere. showTab clicks the tab at an index, instantiates that page from the pager's adapter and waits until the page has a view holding GOODS[index].length goods titles. That is the same click, instantiateItem call and wait condition the loop had, with expected still a separate local so the lambda can read it. With these helpers, the pages test is a short loop over indices 0 and 1 that asserts brands and goods, as before.

I considered keeping one test and only adding the missing checks, which would be a smaller change. That keeps the cascading failures, though, and the refresh check would still run on a page the earlier loop left in a particular state. Splitting also forces each test to get its page into view on its own. That is more honest about what refresh needs: a page whose view exists and whose goods have arrived.

The refresh test is where coverage grows. Today only index 1 is refreshed, with expected goods GOODS[1], which is just "手工牛肉干". The new test loops over both tabs. It shows each with showTab, sets the spinner, calls onRefresh and waits for the spinner to clear, then compares goods. For index 0 it now expects "法式碎花连衣裙" and "纯棉短袖T恤" after the reload, in that order. So a refresh that dropped or reordered goods on the tab with more than one item would now fail. page is declared inside the loop body and never reassigned, so it stays effectively final for the lambda.

The error-reload test opens its own activity with launchWithTabs. It then opens the second one with brandIntent and waits for that one's two tabs before pausing, stopping and destroying it. It then reads the pager through R.id.viewpager, keeps the shown adapter, clicks the error reload and waits until the adapter differs, as the old lines did. A new adapter alone does not prove the page is usable again. So after that wait the test waits for two tab texts on this activity and compares them with "服饰品牌" and "食品品牌". If the reload rebuilt the pager but left the strip empty or duplicated, this now fails.

The back-view test builds its own activity and first asserts that it is not finishing. Only then does it click R.id.linear_left_back and assert that it is. Before, the activity had been through a second activity's teardown and an error reload first, so isFinishing could in principle have been true already. The new assertFalse rules that out and needs a static import of assertFalse next to assertEquals and assertTrue, and org.junit.Before needs importing too.

One edge to keep in mind is that every test now does its own network round trip to the stub server for the categories. That is why each one waits through launchWithTabs or the title test's own wait before touching tabs. The title test keeps its original order: assert the title straight after setup, then wait for and compare the tabs. It does not use launchWithTabs, because the title must not depend on the categories arriving.

Nothing outside this class changes. TestApp.goodsTitles, texts, waitUntil and startServer are called exactly as before, and the getters on BrandActivity and BrandCategoryListFragment are the same ones the single method already used. No check is dropped. The title, tab names, per-tab brands and goods, refresh goods, adapter change and isFinishing are all still asserted, and the refresh, reload and back checks get stricter.

The header comment currently narrates one run from start to finish, ending with "Last, the back button finishes the activity". That becomes false once the order no longer holds, so it needs rewriting to say that there is one behaviour per test. It should also mention the refresh on either tab, the tabs coming back after the reload and the not-finishing state before the back click.

@@ -1,9 +1,10 @@
 /*
- * Checks BrandActivity from start to finish against the stub server on the sample data. The title
- * comes from the intent extra, and the brand categories become two tabs. Clicking each tab shows a
- * page that lists that category's brands and goods. A refresh reloads the same goods. A second
- * brand activity opened and closed meanwhile leaves the first one's error reload working on its
- * own pager. Last, the back button finishes the activity.
+ * Checks BrandActivity against the stub server on the sample data, one behaviour per test so a
+ * failure names the part that broke. The title comes from the intent extra, and the brand
+ * categories become two tabs. Clicking each tab shows a page that lists that category's brands and
+ * goods. A refresh on either tab reloads the same goods. A second brand activity opened and closed
+ * meanwhile leaves the first one's error reload working on its own pager, which again shows both
+ * tabs. The back button finishes the activity, which was not finishing before.
  */
 package com.syvalor.shoppingguide.page.brand;
 
@@ -11,6 +12,7 @@
 import static com.syvalor.shoppingguide.TestApp.texts;
 import static com.syvalor.shoppingguide.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import com.syvalor.shoppingguide.TestApp;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrandActivityTest {
 
+    // Expected brands and goods for each tab index, from the sample data: tab 0 has two brands and
+    // two goods, tab 1 has one of each.
+    private static final String[][] BRANDS = {{"花语", "棉之家"}, {"老街坊"}};
+    private static final String[][] GOODS = {{"法式碎花连衣裙", "纯棉短袖T恤"}, {"手工牛肉干"}};
+
     private StubServer server;
+
+    /**
+     * Starts the stub server on the sample data before each test, so every test talks to its own.
+     */
+    @Before
+    public void startServerOnSampleData() throws Exception {
+        server = TestApp.startServer(TestApp.DATA);
+    }
 
     /**
      * Runs after the test whether it passed or failed, so the stub server is stopped.
@@ -46,43 +62,44 @@
     }
 
     @Test
-    public void brandCategoriesBecomeTabsWhosePagesListTheirBrandsAndGoods() throws Exception {
-        server = TestApp.startServer(TestApp.DATA);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class).putExtra("intent_title", "品牌特卖");
-        BrandActivity activity = Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
+    public void titleComesFromTheIntentAndCategoriesBecomeTabs() throws Exception {
+        BrandActivity activity = Robolectric.buildActivity(BrandActivity.class, brandIntent()).setup().get();
         assertEquals("品牌特卖", activity.getTitleView().getText().toString());
         // Tabs appear only after the categories are answered, so the test waits for two texts in
         // the strip before comparing them.
         waitUntil(() -> texts(activity.getTabLayout()).size() == 2);
         assertEquals(Arrays.asList("服饰品牌", "食品品牌"), texts(activity.getTabLayout()));
+    }
 
-        // Expected brands and goods for each tab index, from the sample data: tab 0 has two brands
-        // and two goods, tab 1 has one of each.
-        String[][] brands = {{"花语", "棉之家"}, {"老街坊"}};
-        String[][] goods = {{"法式碎花连衣裙", "纯棉短袖T恤"}, {"手工牛肉干"}};
+    @Test
+    public void eachTabPageListsItsBrandsAndGoods() throws Exception {
+        BrandActivity activity = launchWithTabs();
         for (int i = 0; i < 2; i++) {
-            activity.getTabLayout().getTabAt(i).performClick();
-            BrandCategoryListFragment page = (BrandCategoryListFragment) activity.getViewPager().getAdapter()
-                    .instantiateItem(activity.getViewPager(), i);
-            int expected = goods[i].length;
-            // The wait covers the page's view being made and its goods arriving after the tab
-            // click; expected is a separate local so the lambda can read it.
-            waitUntil(() -> page.getView() != null && goodsTitles(page.getView()).size() == expected);
-            assertEquals(Arrays.asList(brands[i]), texts(page.getBrandRecycler()));
-            assertEquals(Arrays.asList(goods[i]), goodsTitles(page.getView()));
+            BrandCategoryListFragment page = showTab(activity, i);
+            assertEquals(Arrays.asList(BRANDS[i]), texts(page.getBrandRecycler()));
+            assertEquals(Arrays.asList(GOODS[i]), goodsTitles(page.getView()));
         }
+    }
 
-        BrandCategoryListFragment page = (BrandCategoryListFragment) activity.getViewPager().getAdapter()
-                .instantiateItem(activity.getViewPager(), 1);
-        // Sets the spinner as a pull would, then calls onRefresh directly; the reload is done when
-        // the spinner is cleared.
-        page.getSwipeLayout().setRefreshing(true);
-        page.onRefresh();
-        waitUntil(() -> !page.getSwipeLayout().isRefreshing());
-        assertEquals(Arrays.asList(goods[1]), goodsTitles(page.getView()));
+    @Test
+    public void refreshOnEitherTabReloadsTheSameGoods() throws Exception {
+        BrandActivity activity = launchWithTabs();
+        for (int i = 0; i < 2; i++) {
+            BrandCategoryListFragment page = showTab(activity, i);
+            // Sets the spinner as a pull would, then calls onRefresh directly; the reload is done
+            // when the spinner is cleared.
+            page.getSwipeLayout().setRefreshing(true);
+            page.onRefresh();
+            waitUntil(() -> !page.getSwipeLayout().isRefreshing());
+            assertEquals(Arrays.asList(GOODS[i]), goodsTitles(page.getView()));
+        }
+    }
 
+    @Test
+    public void errorReloadStaysOnItsOwnPagerAfterASecondBrandPageCloses() throws Exception {
+        BrandActivity activity = launchWithTabs();
         // a second brand page opened and closed meanwhile leaves this one's reload on its own pager
-        ActivityController<BrandActivity> second = Robolectric.buildActivity(BrandActivity.class, intent).setup();
+        ActivityController<BrandActivity> second = Robolectric.buildActivity(BrandActivity.class, brandIntent()).setup();
         // Lets the second activity load its tabs before tearing it down.
         waitUntil(() -> texts(second.get().getTabLayout()).size() == 2);
         second.pause().stop().destroy();
@@ -92,8 +109,43 @@
         PagerAdapter shown = pager.getAdapter();
         activity.getErrorReloadButton().performClick();
         waitUntil(() -> pager.getAdapter() != shown);
+        // The rebuilt pager must show both category tabs again, not an empty or doubled strip.
+        waitUntil(() -> texts(activity.getTabLayout()).size() == 2);
+        assertEquals(Arrays.asList("服饰品牌", "食品品牌"), texts(activity.getTabLayout()));
+    }
+
+    @Test
+    public void backViewFinishesTheActivity() throws Exception {
+        BrandActivity activity = launchWithTabs();
+        assertFalse(activity.isFinishing());
         // The back view must finish the activity.
         activity.findViewById(R.id.linear_left_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    private static Intent brandIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class).putExtra("intent_title", "品牌特卖");
+    }
+
+    /**
+     * Opens a brand activity and waits until its two category tabs are in the strip.
+     */
+    private static BrandActivity launchWithTabs() throws Exception {
+        BrandActivity activity = Robolectric.buildActivity(BrandActivity.class, brandIntent()).setup().get();
+        waitUntil(() -> texts(activity.getTabLayout()).size() == 2);
+        return activity;
+    }
+
+    /**
+     * Clicks the tab at index and returns its page once the page's view is made and its goods have
+     * arrived; expected is a separate local so the lambda can read it.
+     */
+    private static BrandCategoryListFragment showTab(BrandActivity activity, int index) throws Exception {
+        activity.getTabLayout().getTabAt(index).performClick();
+        BrandCategoryListFragment page = (BrandCategoryListFragment) activity.getViewPager().getAdapter()
+                .instantiateItem(activity.getViewPager(), index);
+        int expected = GOODS[index].length;
+        waitUntil(() -> page.getView() != null && goodsTitles(page.getView()).size() == expected);
+        return page;
+    }
 }
